The bill and order reports let the user pull up at the bottom of the list, but nothing happens when the gesture is released. No request goes out and the refreshing indicator never goes away, so the list is stuck in a loading state until the user leaves the screen. Pulling should reload the report that is showing, with the same date filter the rows were fetched with, and the indicator should always end. On a tab that makes no request, such as tab 9, the indicator should end at once instead of spinning.

In setView, the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and the comment there promises that each API callback calls onRefreshComplete to end the indicator. That part holds: the success, error, JSONException and onFailure branches of getsubfranchiesallapi all call lstv_downline.onRefreshComplete(). What is missing is the start of that chain. setPullListviewData, which setData calls just before the adapter is created, has an empty body, so no refresh listener is ever registered. When the user releases a pull, the library enters its refreshing state, probably finds no listener to call, and waits for an onRefreshComplete that never comes. The result is a spinner stuck at the bottom of the list.

The empty setPullListviewData is clearly the intended home for this wiring, so I fill it in rather than registering the listener somewhere else. The listener calls getsubfranchiesallapi with myurl. That is the same endpoint the search button and the filter-close path use, and setListData has already set it by the time any gesture can happen.

Which dates to send is the real question. There is one shortcut I reject: deciding from sdate_status and the txt_sdate and txt_edate texts. The panel can be open, with dates picked, while the rows on screen were still loaded with no filter, because picking a date does not search. Closing the panel also reloads with empty dates but leaves the picked texts in place. Reading the widgets would therefore sometimes refresh a different report than the one being shown. I keep two fields instead, lastSdate and lastEdate, both starting empty. getsubfranchiesallapi records the sdate and edate it is called with. A pull then repeats exactly the last request: the first empty load, a dated search, or the empty reload after closing the panel.

Edge cases. For tab 9, and for a tabNo that matches no branch, setListData never assigns myurl, so it stays null. A pull there has nothing to fetch, but the indicator still has to end. Calling onRefreshComplete directly inside onRefresh may be ignored, because the library is probably still moving into its refreshing state. So I post the call to the list view, which runs it after the gesture has settled. I do not start pb for a pull, since the pull indicator already shows progress. The callbacks still call Utility.stopProgressBar(pb) on the earlier dialog, which has already been stopped. That is probably harmless, and the same thing already happens when the error branch falls into the catch. As before, the request clears arrayList first, so a pull reloads the whole report rather than adding rows.

Besides the new listener, I need an import for android.widget.ListView to give OnRefreshListener its type argument, plus the two fields with a comment saying what they hold. I also correct the setView comment so it says the pull gesture now reloads the current report. Nothing callers use changes: newInstance, the argument keys and the endpoints all stay the same.

Example: tab "2" with searchKey "1", where the user picks 2024-01-01 and 2024-01-31 and taps search. The request goes to homefranchise_sales_repurchase_bills with those two dates. Pulling up from the bottom today leaves the indicator spinning and sends nothing. With the listener in place, the same pull sends homefranchise_sales_repurchase_bills again with "2024-01-01" and "2024-01-31", rebuilds the rows and ends the indicator. If the user then closes the filter panel, that reload sends "" and "", so lastSdate and lastEdate become empty and the next pull loads the unfiltered report, even though the picked date texts are still in the fields.

Second example: tab "9" with searchKey "1". Pulling today also leaves the spinner running forever. With the change, myurl is null, no request is made, and the posted onRefreshComplete ends the indicator right after release.

A test should check three things. A pull right after the first load requests myurl with empty dates. A pull after a dated search repeats that search's dates. On tab 9, a pull leaves the list no longer refreshing and makes no API call.

@@ -36,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +123,11 @@
      * True while the filter panel is closed; the filter icon click flips it.
      */
     boolean sdate_status = true;
+    /**
+     * Dates sent by the last getsubfranchiesallapi call, empty when unfiltered; a pull at the
+     * bottom of the list reloads with these so the refresh keeps the filter the rows came from.
+     */
+    String lastSdate = "", lastEdate = "";
     LandaNoPrefrece landaNoPrefrece;
     APIServer apiServer;
     /**
@@ -174,7 +180,8 @@
         btn_search = (Button)view.findViewById(R.id.btn_search);
         ll_sdate = (LinearLayout)view.findViewById(R.id.ll_sdate);
         lstv_downline = (PullToRefreshListView)view.findViewById(R.id.lstv_downline);
-        // Only the pull gesture at the bottom of the list is enabled; each API callback calls
+        // Only the pull gesture at the bottom of the list is enabled; it reloads the current
+        // report through the listener set in setPullListviewData, and each API callback calls
         // onRefreshComplete to end that indicator.
         lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
@@ -206,6 +213,25 @@
     }
 
     private void setPullListviewData() {
+        // Without a listener the pull indicator would keep spinning after release, since nothing
+        // would ever call onRefreshComplete.
+        lstv_downline.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (myurl == null) {
+                    // Tabs that make no request have nothing to reload; the indicator is ended
+                    // once the gesture has settled, as ending it inside onRefresh may be ignored.
+                    lstv_downline.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lstv_downline.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getsubfranchiesallapi(myurl, lastSdate, lastEdate);
+            }
+        });
     }
 
     private void setListData() {
@@ -308,6 +334,9 @@
      * the callback then adds the new rows.
      */
     private void getsubfranchiesallapi(String url,String sdate,String edate) {
+        // Remembered so a pull refresh repeats this same request with its filter.
+        lastSdate = sdate;
+        lastEdate = edate;
         arrayList.clear();
         delivarRepurchasetopupAdapter.notifyDataSetChanged();
         apiServer.getsubfranchiseapi(new APIResponse() {
